A badge always takes the full width of its text. Because the text layout treats the whole badge as one unbreakable piece, a long label can run past the end of the line or push the headline beside it away. Callers should be able to cap how wide a badge may get, with its paddings counted and its margins not. A label that does not fit should be cut at the end and finished with an ellipsis, which stays even if nothing else fits. The reserved and painted widths must agree, and badges without a cap must look as they do today.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw paints into that room. Today getSize measures the entire run with measureText, adds both paddings and both margins, and returns the sum. Nothing bounds it, so the reserved width grows with the label for as long as the label grows.

That matters more here than for ordinary text, because a replacement span is placed as one unit and the layout cannot break inside it. A long label can therefore take a whole line or run past its edge. The one remedy a caller has now is to shorten the string beforehand, which means measuring it at the badge's own text size with the badge's own paddings, and that is knowledge the span already holds.

So I want a width limit as one more optional setting, in the style of the others: a public field plus a chained setter. Zero is the natural default and means no limit. The news card in the find section builds its badge through the existing setters and sets no limit, so it must keep its exact result.

I have to decide what the limit covers. I take it as the width of the badge itself, paddings included and margins excluded, since margins are spacing around the badge and a caller thinking about the visible pill would not count them. The reserved width can then reach the limit plus both margins, and the field comment says so.

The tempting small solution is to clamp the number getSize returns. That alone would be wrong: draw would still hand the full run to drawText, and the glyphs would spill over whatever follows the badge. Clipping the canvas would stop the spill but slice through a letter and give no sign that anything is missing. The text itself has to be shortened, and in both methods.

Android has TextUtils.ellipsize for this, but it requires a TextPaint, while both overrides here receive a plain Paint. Casting would probably work in practice, yet it rests on something the method signatures do not promise. Paint.breakText gives me what I need from the type I actually have: how many characters fit in a given width.

I put the decision in one private helper, shortenedText, which returns null when there is no limit or the run fits. Returning null rather than a copy of the run keeps the unlimited path literally as it is: the same measureText and drawText calls on the original sequence with the original start and end. It also returns before measuring anything when no limit is set, so existing badges pay nothing on each draw.

Agreement between the two methods depends on the paint being in the same state when the helper runs. In getSize I call it after the custom text size has been applied and before the original size is put back. In draw I call it after the size is set and well before setFakeBoldText(bold). Neither call sees the span's own bold setting, so both cut at the same character. Any extra thickness from fake bold is left out of the measurement today as well, and I leave that alone.

Take a run measuring 150.4 pixels, paddings of 8 and 8, margins of 4 and 4. The present getSize returns 150 + 24 = 174. With a limit of 120, the text may use 104. If the ellipsis measures 12, there are 92 left for characters; suppose the ones that fit add up to 88.5. The text then measures 100.5 and getSize returns 100 + 24 = 124, under the ceiling of 128 that the limit and margins allow. Draw paints that same shortened string.

For a run of 42.7 pixels with the same settings the answer is 66 today, as the comment in getSize works out. With the limit of 120 it is still 66, because 42.7 is below 104 and the helper returns null. With no limit it is 66 again by the same arithmetic.

The cut needs some care at its edge. If the last kept character is the first half of a surrogate pair, I drop it so an emoji is never split into a broken glyph. I also drop trailing whitespace, so a cut after a word gives the word directly followed by the ellipsis instead of a gap between them. Both steps only ever make the text shorter, so they cannot push it over the limit.

If the limit is so small that the ellipsis has no room beside any character, or does not fit at all, I keep the ellipsis alone. The badge may then be wider than the limit, but an empty coloured pill would be worse, and a negative room never reaches breakText. That is worth stating on the field, since it is the one case where the cap is deliberately not honoured.

Height is the subtle part of draw. It takes both width and textHeight from the ink bounds, and a lone ellipsis or a label that loses its only descender has a smaller ink height. The vertical placement of the background probably follows textHeight, so measuring only the shortened text could make a cut badge flatter than an uncut one with the same label. I therefore keep textHeight from the whole run and take only width from the shortened text. One visible consequence is that the public textBounds describes the shortened text after such a draw.

A test should pin down three things with a real Paint: with no limit, getSize equals the truncated measureText plus paddings and margins; with a generous limit the result is identical; with a tight one it never exceeds the limit plus margins, provided the ellipsis fits. Recording the drawText call on a canvas should show a string ending in the ellipsis, with an emoji at the cut either whole or gone. The paint's text size should also be back to its starting value after getSize, since the helper runs while the custom size is in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a badge in place of its normal glyphs: a rounded outer background, an
  * inner background inset by strokeWidth, and the text on top. getSize reports the width the text
- * layout reserves, and draw paints into that space using the same padding and margins. Settings
+ * layout reserves, and draw paints into that space using the same padding and margins. When
+ * maxWidth is set, both cut a run that is too wide and end it with an ellipsis. Settings
  * are public fields or chained setters, and both methods borrow the caller's Paint, restoring the
  * text size (and in draw also colour and fake-bold) before returning.
  */
@@ -52,6 +53,16 @@
      * background corner radius; negative uses the background height
      */
     public int cornerRadius = -1;
+    /**
+     * Widest the badge background may get, in pixels, paddings included and margins excluded; zero
+     * or negative means no limit. Text that does not fit is cut at its end and finished with an
+     * ellipsis. The ellipsis is always kept, so a limit too small for it is exceeded.
+     */
+    public int maxWidth = 0;
+    /**
+     * Ends a text that was cut to respect maxWidth
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Badge background area
      */
@@ -109,11 +120,28 @@
             paint.setTextSize(textSize);
         }
         float measureTextNum = y;
-        // Ink bounds of the glyphs, not their advance; the width and height below come from these.
+        // Ink bounds of the glyphs, not their advance; the width and text height below come from
+        // these, except that a shortened text brings its own width.
         paint.getTextBounds(text.toString(), start, end, textBounds);
         int height = bottom - top;
         int width = textBounds.width();
         int textHeight = textBounds.height();
+
+        CharSequence shownText = text;
+        int shownStart = start;
+        int shownEnd = end;
+        // Asked for before the bold setting is applied, as in getSize, so both cut at the same
+        // character.
+        String shortened = shortenedText(paint, text, start, end);
+        if (shortened != null) {
+            shownText = shortened;
+            shownStart = 0;
+            shownEnd = shortened.length();
+            // textHeight stays that of the whole run, so cutting the text does not make the badge
+            // flatter.
+            paint.getTextBounds(shortened, shownStart, shownEnd, textBounds);
+            width = textBounds.width();
+        }
 
         int topY = top;
         int bottomY = bottom;
@@ -167,7 +195,7 @@
         paint.setFakeBoldText(bold);
 
         // Text starts after the left margin and padding, matching the background's left inset.
-        canvas.drawText(text, start, end, x + paddingLeft + leftMargin, measureTextNum, paint);
+        canvas.drawText(shownText, shownStart, shownEnd, x + paddingLeft + leftMargin, measureTextNum, paint);
 
         paint.setColor(originalColor);
         paint.setTextSize(originalSize);
@@ -199,9 +227,17 @@
         if (this.textSize > 0 && originalSize != this.textSize) {
             paint.setTextSize(this.textSize);
         }
+        // Measured while the badge's text size is set; draw shortens the run the same way.
+        String shortened = shortenedText(paint, text, start, end);
+        float textWidth;
+        if (shortened != null) {
+            textWidth = paint.measureText(shortened);
+        } else {
+            textWidth = paint.measureText(text, start, end);
+        }
         // The cast truncates: 42.7 px of text with paddings 8 + 8 and margins 4 + 4 gives 42 + 24
         // = 66. fontMetricsInt is left untouched.
-        int width = ((int) paint.measureText(text, start, end)) + paddingLeft + paddingRight + leftMargin + rightMargin;
+        int width = ((int) textWidth) + paddingLeft + paddingRight + leftMargin + rightMargin;
         paint.setTextSize(originalSize);
         return width;
     }
@@ -219,6 +255,43 @@
     }
 
 
+    public RoundedBadgeSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+
+    /**
+     * Text to show in place of a run that is wider than maxWidth leaves room for: as much of its
+     * beginning as fits, then an ellipsis. Returns null when there is no limit or the run fits, and
+     * the caller then keeps the original text. The badge's text size must already be set on paint.
+     */
+    private String shortenedText(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        float available = maxWidth - paddingLeft - paddingRight;
+        if (paint.measureText(text, start, end) <= available) {
+            return null;
+        }
+
+        String run = text.subSequence(start, end).toString();
+        // Example: 104 px available and an ellipsis of 12 px leave 92 px for characters. With
+        // nothing left the ellipsis stands alone.
+        float room = available - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(run, true, room, null) : 0;
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(run.charAt(count - 1))) {
+            count--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(run.charAt(count - 1))) {
+            count--;
+        }
+        return run.substring(0, count) + ELLIPSIS;
+    }
+
+
     public RoundedBadgeSpan setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
